Unit_1 picks one of three punctuation fragments for a law unit, but the choosing code copies the whole fragment setup four times: the same eight argument keys, the same transaction and the same container. Any new argument or change to how the fragment is shown has to be made four times, and one missed copy would quietly give one font setting different arguments. The connectivity probe and the action bar setup repeat themselves in smaller ways too. Please simplify this so each piece of setup is written once, with no change in which fragment appears, what it receives, or how the probe decides.

CallFragment has two decisions folded into four branches. The outer test is whether the UnicodeOrZawgyi extra equals "Unicode". The inner test, written out twice, is whether the FontStyle preference is neither "ZawgyiUnicode" nor the empty string. Each of the four leaves then does the same work. It begins a transaction from getFragmentManager, creates a fragment, builds a Bundle with dbID, general_ending, unit_chap_items, unit_myan_desc, unit_no, render_font (read straight from the intent), UnicodeOrZawgyi and LawMode, sets the arguments, replaces layout_id_2 and commits. The only thing that really varies is the fragment class.

That is the weakness. The argument list is the contract between this activity and the punctuation fragments, and right now it is written out four times. If a key is added or renamed and one copy is missed, the fragment chosen for one font combination loses that argument, and nothing would catch it at compile time. The javadoc even has to say "Every branch passes the same eight argument keys", which describes an invariant the code only keeps by copying.

My plan is to separate the choice from the setup. First I read FontStyle once into a local and compute a single boolean for the custom style. Then the two-way UnicodeOrZawgyi test picks the fragment instance: PunctuationFragment3 or PunctuationFragment on the Unicode side, PunctuationFragment or PunctuationFragment2 on the other. After that, one Bundle is built, one setArguments call is made, and one transaction replaces layout_id_2 and commits. The fragment variable is typed as android.app.Fragment. The file already uses android.app.FragmentTransaction, and its replace method only accepts that type, so all three punctuation fragments must already extend it. That needs one new import.

I considered leaving the four branches and moving only the Bundle building into a helper that returns the arguments. That would remove the longest run of duplicated lines, but the transaction boilerplate would still appear four times and the inner test would still be written twice. Picking the instance first and doing the setup once is the smaller shape, and it puts the whole mapping from inputs to class in four short lines. A lookup table would be too much for two booleans.

Reading the preference once is a small semantic point to check. Today each inner test calls tempMU.getPreferenceValue up to twice, and the second call happens only when the first value is not "ZawgyiUnicode". With a single read, both comparisons see the same value. getPreferenceValue probably just returns a stored string with no side effects, so the result is the same. It probably returns String, since its result goes straight into TextUtils.equals next to string literals, but that still has to be checked when I make the change. The null handling does not change. TextUtils.equals(null, "") is false, so a missing FontStyle still counts as custom, and I keep the existing comment that explains this right above the boolean.

Here are two inputs. With UnicodeOrZawgyi "Unicode" and FontStyle "ZawgyiUnicode", the current code fails the inner test and commits a PunctuationFragment with the eight keys. The new code computes the custom flag as false and picks PunctuationFragment through the Unicode side, with the same eight keys. With UnicodeOrZawgyi null and FontStyle null, the current code goes to the non-Unicode branch, where the null style passes both inequality tests, and it builds PunctuationFragment. The new code also treats null as not equal to "Unicode", sets the custom flag to true, and picks PunctuationFragment again. Only the Zawgyi side with "ZawgyiUnicode" or "" still gives PunctuationFragment2.

The comments inside CallFragment have to survive in the new shape. The note about replace swapping out whatever fragment already sits in layout_id_2 stays above the single replace call. The render_font note stays beside its single putString. The two remarks about the non-Unicode side, that a custom style maps to PunctuationFragment instead of PunctuationFragment3 and that PunctuationFragment2 is used only for the default case, move next to the non-Unicode choice. The javadoc line about every branch is rewritten to say that whichever fragment is chosen gets the same eight keys, which stays true by construction.

The probe in InternetAsyncTaskRunner has a smaller version of the same problem. After urlc.getResponseCode(), an if statement calls getResponseCode up to twice more, tests for neither HTTP_OK nor HTTP_MOVED_TEMP, and sets conStat to "OK" in both the then and the else branch. So the condition decides nothing, and any status line at all means the network is reachable. I replace it with a direct assignment of "OK" after the first getResponseCode call, plus a short comment saying that any response code counts. I keep that first call because, as the nearby comment says, it sends the request and waits for the status line, and an exception from it is what gives NOTOK.

Two catch blocks follow, one for IOException and one for Exception, and both set conStat to "NOTOK". IOException is a subclass of Exception and both handlers do the same thing, so a single catch of Exception behaves the same way. The finally block that disconnects urlc stays as it is. Once the separate handler is gone nothing uses IOException, so I remove its import as part of the same cleanup. For a 404 response today, the code reaches the if, finds the code is neither 200 nor 302, and sets "OK". After the change it sets "OK" straight away. A timeout still goes to the catch and returns "NOTOK" both before and after.

In onCreate, the title view is looked up with customView.findViewById(R.id.title) and cast four times in a row, once each for text, colour, typeface and size. getSupportActionBar() is also called four times. I take one local TextView and one local ActionBar and make the same calls in the same order. Nothing visible changes. The existing comment about hiding the default title and enabling custom display stays between setCustomView and the display flags, where it is now.

I am deliberately not touching the rest. The paid check, the DEV version shortcut, the banner setup, the progress dialog, the failure dialog and its finish logic all stay as they are. The probe URL, its headers and its timeout stay. The intent keys that MainMenuFirstActivity and MenuMainActivity depend on when they start Unit_1 are unchanged, and the activity's public shape does not change, so both still start it the same way. The static dbID keeps its current sharing behaviour, since changing it is outside this task.

A test should pin down the mapping as a truth table over UnicodeOrZawgyi in "Unicode", "Zawgyi" and null, and FontStyle in "ZawgyiUnicode", "", a custom name and null. It should assert the class committed to layout_id_2 and that the arguments carry exactly the eight keys with the intent's values, including a null that passes through when an extra is missing. For the probe, a test with a non-200 response such as 404 should still give "OK", and a connection failure should still give "NOTOK".

One ordering detail: the new code builds the fragment and its arguments before it calls beginTransaction, while the old leaves began the transaction first. Nothing happens between those calls that could observe the difference, since beginTransaction only creates a pending transaction and the fragment is not attached until commit. The commit still happens at the same point in the flow, so the paid path, the DEV path and the probe's onPostExecute all reach it as before.

@@ -10,6 +10,7 @@
 package com.welvodor.lawsofmyanmar;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,7 +38,6 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -95,16 +95,18 @@
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,Gravity.LEFT);
 
-        ((TextView)customView.findViewById(R.id.title)). setText(unit_chap_items);
-        ((TextView)customView.findViewById(R.id.title)). setTextColor(Color.BLACK);
-        ((TextView)customView.findViewById(R.id.title)). setTypeface(MyAudio.typeface);
-        ((TextView)customView.findViewById(R.id.title)). setTextSize(15);
-        getSupportActionBar().setCustomView(customView, layoutParams);
+        TextView titleView = (TextView)customView.findViewById(R.id.title);
+        titleView.setText(unit_chap_items);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(MyAudio.typeface);
+        titleView.setTextSize(15);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(customView, layoutParams);
         // Hiding the default title and enabling custom display is what makes the inflated view
         // appear instead of the activity label; the up button stays off.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         //If user has paid, no banner ads, no internet connection check
         if(TextUtils.equals(new CheckPaidStatus().getPaidState(getApplicationContext()), "Status_OK")){
@@ -167,94 +169,45 @@
      * gives PunctuationFragment3, and Unicode otherwise gives PunctuationFragment. Non-Unicode
      * with a custom style gives PunctuationFragment, and non-Unicode otherwise gives
      * PunctuationFragment2. For example, UnicodeOrZawgyi Zawgyi with FontStyle ZawgyiUnicode takes
-     * the last branch. Every branch passes the same eight argument keys.
+     * the last case. Whichever fragment is chosen gets the same eight argument keys.
      */
     private void CallFragment()
     {
-        FragmentTransaction fragmentTransaction;
+        // TextUtils.equals treats null and the empty string as different, so a null FontStyle
+        // counts as custom here.
+        String fontStyle = tempMU.getPreferenceValue(this, "FontStyle");
+        boolean customStyle = !TextUtils.equals(fontStyle, "ZawgyiUnicode") &&
+                !TextUtils.equals(fontStyle, "");
+
+        Fragment fragment;
         if(TextUtils.equals(UnicodeOrZawgyi, "Unicode")){
-            // TextUtils.equals treats null and the empty string as different, so a null FontStyle
-            // counts as custom here.
-            if(!TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "ZawgyiUnicode") &&
-                !TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "")){
-                fragmentTransaction= getFragmentManager().beginTransaction();
-                PunctuationFragment3 _punctuationFragment3 = new PunctuationFragment3();
-                Bundle args = new Bundle();
-                args.putString("dbID", dbID);
-                args.putString("general_ending", general_ending);
-                args.putString("unit_chap_items", unit_chap_items);
-                args.putString("unit_myan_desc",unit_myan_desc);
-                args.putString("unit_no",unit_no);
-                // render_font is read straight from the intent rather than from a field.
-                args.putString("render_font",getIntent().getStringExtra("render_font"));
-                args.putString("UnicodeOrZawgyi",UnicodeOrZawgyi);
-                args.putString("LawMode", LawMode);
-                _punctuationFragment3.setArguments(args);
-                // replace swaps out whatever fragment already sits in layout_id_2, so calling
-                // CallFragment twice leaves one fragment, not two.
-                fragmentTransaction.replace(R.id.layout_id_2, _punctuationFragment3);
-                fragmentTransaction.commit();
-            }
-            else{ //Zawgyi Unicode or default
-
-                fragmentTransaction= getFragmentManager().beginTransaction();
-                PunctuationFragment _punctuationFragment = new PunctuationFragment();
-                Bundle args = new Bundle();
-                args.putString("dbID", dbID);
-                args.putString("general_ending", general_ending);
-                args.putString("unit_chap_items", unit_chap_items);
-                args.putString("unit_myan_desc",unit_myan_desc);
-                args.putString("unit_no",unit_no);
-                args.putString("render_font",getIntent().getStringExtra("render_font"));
-                args.putString("UnicodeOrZawgyi", UnicodeOrZawgyi);
-                args.putString("LawMode", LawMode);
-                _punctuationFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.layout_id_2, _punctuationFragment);
-                fragmentTransaction.commit();
-            }
-
+            // Zawgyi Unicode or default falls back to PunctuationFragment.
+            fragment = customStyle ? new PunctuationFragment3() : new PunctuationFragment();
         }
         else{
-            // Same custom-style test as the Unicode branch, but here a custom style maps to
-            // PunctuationFragment instead of PunctuationFragment3.
-            if(!TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "ZawgyiUnicode") &&
-                    !TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "")){
-                fragmentTransaction= getFragmentManager().beginTransaction();
-                PunctuationFragment _punctuationFragment = new PunctuationFragment();
-                Bundle args = new Bundle();
-                args.putString("dbID", dbID);
-                args.putString("general_ending", general_ending);
-                args.putString("unit_chap_items", unit_chap_items);
-                args.putString("unit_myan_desc",unit_myan_desc);
-                args.putString("unit_no",unit_no);
-                args.putString("render_font",getIntent().getStringExtra("render_font"));
-                args.putString("UnicodeOrZawgyi", UnicodeOrZawgyi);
-                args.putString("LawMode", LawMode);
-                _punctuationFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.layout_id_2, _punctuationFragment);
-                fragmentTransaction.commit();
-            }
-            else{ //Zawgyi Unicode or default
-
-                // Non-Unicode text with the ZawgyiUnicode or empty style is the only case that
-                // uses PunctuationFragment2.
-                fragmentTransaction= getFragmentManager().beginTransaction();
-                PunctuationFragment2 _punctuationFragment2 = new PunctuationFragment2();
-                Bundle args = new Bundle();
-                args.putString("dbID", dbID);
-                args.putString("general_ending", general_ending);
-                args.putString("unit_chap_items", unit_chap_items);
-                args.putString("unit_myan_desc",unit_myan_desc);
-                args.putString("unit_no",unit_no);
-                args.putString("render_font",getIntent().getStringExtra("render_font"));
-                args.putString("UnicodeOrZawgyi", UnicodeOrZawgyi);
-                args.putString("LawMode", LawMode);
-                _punctuationFragment2.setArguments(args);
-                fragmentTransaction.replace(R.id.layout_id_2, _punctuationFragment2);
-                fragmentTransaction.commit();
-            }
-
-        }
+            // Same custom-style test as the Unicode case, but here a custom style maps to
+            // PunctuationFragment instead of PunctuationFragment3. Non-Unicode text with the
+            // ZawgyiUnicode or empty style is the only case that uses PunctuationFragment2.
+            fragment = customStyle ? new PunctuationFragment() : new PunctuationFragment2();
+        }
+
+        Bundle args = new Bundle();
+        args.putString("dbID", dbID);
+        args.putString("general_ending", general_ending);
+        args.putString("unit_chap_items", unit_chap_items);
+        args.putString("unit_myan_desc",unit_myan_desc);
+        args.putString("unit_no",unit_no);
+        // render_font is read straight from the intent rather than from a field.
+        args.putString("render_font",getIntent().getStringExtra("render_font"));
+        args.putString("UnicodeOrZawgyi", UnicodeOrZawgyi);
+        args.putString("LawMode", LawMode);
+        fragment.setArguments(args);
+
+        // replace swaps out whatever fragment already sits in layout_id_2, so calling
+        // CallFragment twice leaves one fragment, not two.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_id_2, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -289,17 +242,9 @@
                     // getResponseCode sends the request and waits for the status line; an
                     // exception from opening, connecting or reading it is what sets NOTOK below.
                     urlc.getResponseCode();
-                    if(urlc.getResponseCode()!=HttpURLConnection.HTTP_OK && urlc.getResponseCode()!=HttpURLConnection.HTTP_MOVED_TEMP ){
-                        conStat="OK";
-                    }
-                    else
-                    {
-                        conStat="OK";
-                    }
-                } catch (IOException e) {
-                    conStat="NOTOK";
-                }
-                catch (Exception e) {
+                    // Any status line counts as reachable, whatever its code.
+                    conStat="OK";
+                } catch (Exception e) {
                     conStat="NOTOK";
                 }
                 finally {
